The reservation form repeats the same small steps in several places. The 24-hour time pattern is written out three times: for the initial time label, for the time picker's result and for the value sent with the form. The party-size view's tag is cast back to an integer in three places. Both the plus and minus buttons repeat the tag-and-label update. If one copy changes and another does not, the label and the submitted value can disagree. Each of these steps should be written once. What the user sees and what the server receives must stay exactly the same.

The fragment keeps its state in view tags rather than fields. The chosen time lives in the time button's tag and the party size in the count text view's tag. Most places that touch that state repeat the same small steps. In onCreateView the time button gets a new SimpleDateFormat("HH:mm"), its tag is set to today and its text to the formatted time. onTimeSet does the same three steps on a freshly built calendar. The send handler builds a third SimpleDateFormat("HH:mm") to turn the time tag into the posted value. The pattern string therefore appears three times, even though the label and the posted value must agree.

The party size follows the same pattern. The minus handler, the plus handler and the send handler each cast mPresonsCountTextView.getTag() to Integer. The minus and plus handlers then each call setTag and setText with String.format(getString(R.string.pers_count_format), ...). Nothing ties those copies together. If the format resource or the tag type changes in one place and not another, the label and the submitted "kolvo" value drift apart.

My plan is to give each piece of state one reader and one writer. I add a TIME_FORMAT constant holding "HH:mm" and move the existing remark about the 24-hour pattern onto it. A formatTime helper turns a Calendar into that string. A setTime helper stores the calendar in the time button's tag and shows formatTime of it. onCreateView then calls setTime(today), and onTimeSet calls setTime(c) on the calendar it builds. The send handler calls formatTime on the time button's tag. For the count, getPersonsCount returns the tag as an int and setPersonsCount stores the new value and updates the label. The minus handler keeps its guard: it reads the count, and if it is not 1, calls setPersonsCount(persCount - 1). The plus handler becomes setPersonsCount(getPersonsCount() + 1). The send handler uses Integer.toString(getPersonsCount()).

I could instead hold a single SimpleDateFormat in a field and reuse it. SimpleDateFormat is mutable, though, and the fragment already creates a new one per use. A static instance would be a shared-state change with no gain here, because every call runs on the UI thread and is cheap. Keeping the pattern in a constant and building the formatter inside formatTime preserves today's behaviour exactly.

I also considered moving the count and time into plain fields instead of tags. That would change how state is stored and how showTimePicker reads it. It is a larger shift than this cleanup needs, and it risks changing the picker's starting values. The helpers keep tags as the single source of truth, so showTimePicker and the send handler still read the same objects as before.

The date side is left as it is. The "dd.MM.yyyy" pattern is used only once, in the send handler. The label logic in onDateSet ("today", "Завтра" or "d MMM yyyy") has no duplicate elsewhere. Folding it in would mix different concerns into this change. The unused getPersonsPostfix also stays, since removing it is not part of this task.

There are some edge cases. onCreateView deliberately sets only the count tag, to 2, and leaves the label as the layout provides it until the first plus or minus press. So I keep mPresonsCountTextView.setTag(2) there and do not call setPersonsCount(2), which would also rewrite the text. The comment about the first press then stays true. The comment about one Calendar being the first tag of both buttons also stays true. setTime(today) puts the same today object in the time tag that mDateButton.setTag(today) puts in the date tag. onTimeSet still builds a new GregorianCalendar rather than mutating it.

Some examples. With the default count of 2, pressing minus currently reads 2, decrements to 1, sets the tag to 1 and formats the label with 1. Under the new lines, getPersonsCount returns 2, the guard passes, and setPersonsCount(1) sets the same tag and the same label. Pressing minus again at 1 does nothing in both versions, because the guard compares against 1 exactly as before. Pressing plus from 1 gives 2 through setPersonsCount(2). A time picked as 21 and 15 currently makes onTimeSet build the calendar and show "21:15". Under the new lines, setTime stores that calendar and formatTime yields "21:15". The send handler then posts "21:15" as "time" in both versions.

Nothing outside the fragment needs to change. The test builds a ReservationFragment and calls onDateSet with a year, month and day. onDateSet is untouched, so it compiles and behaves as before. No new imports are needed, because SimpleDateFormat and Calendar are already imported. The helpers are private, so no public name changes.

A test should pin down the equivalences. After onTimeSet with 21 and 15, the time button's tag should hold 21:15 and its text should read "21:15". Two minus presses from the default should leave the tag at 1 and not lower. A plus press should raise the tag by one and update the label with pers_count_format.

@@ -53,6 +53,11 @@
 	private Button mDateButton;
 	private Button mTimeButton;
 	private TextView mPresonsCountTextView;
+	/**
+	 * 24-hour pattern, so a quarter past nine in the evening shows as 21:15. Used both for the
+	 * time button label and for the time sent with the form.
+	 */
+	private static final String TIME_FORMAT = "HH:mm";
 	
 	@Override
 	public String getUniqueName() {
@@ -90,10 +95,7 @@
 		// rather than changing this one.
 		Calendar today=GregorianCalendar.getInstance();
 		mTimeButton = (Button) rootView.findViewById(R.id.time_button);
-		// 24-hour pattern, so a quarter past nine in the evening shows as 21:15.
-		SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-		mTimeButton.setTag(today);
-		mTimeButton.setText(format1.format(today.getTime()));
+		setTime(today);
 		mTimeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,12 +120,10 @@
 		mMinusPersonButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int persCount=(Integer) mPresonsCountTextView.getTag();
+				int persCount=getPersonsCount();
 				// The count never drops below 1; plus has no upper bound.
 				if(persCount != 1) {
-					persCount--;
-					mPresonsCountTextView.setTag(persCount);
-					mPresonsCountTextView.setText(String.format(getString(R.string.pers_count_format), persCount));
+					setPersonsCount(persCount - 1);
 				}
 			}
 		});
@@ -131,10 +131,7 @@
 		mPlusPersonButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int persCount=(Integer) mPresonsCountTextView.getTag();
-				persCount++;
-				mPresonsCountTextView.setTag(persCount);
-				mPresonsCountTextView.setText(String.format(getString(R.string.pers_count_format), persCount));
+				setPersonsCount(getPersonsCount() + 1);
 			}
 		});
 		mCommentEdit = (EditText) rootView.findViewById(R.id.comment_edit);
@@ -148,10 +145,8 @@
 				Calendar c=(Calendar) mDateButton.getTag();
 				SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
 				String date= format.format(c.getTime());
-				Calendar c1=(Calendar) mTimeButton.getTag();
-				SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-				String time= format1.format(c1.getTime());
-				String count= Integer.toString((Integer) mPresonsCountTextView.getTag());
+				String time= formatTime((Calendar) mTimeButton.getTag());
+				String count= Integer.toString(getPersonsCount());
 				String phone= mPhoneEdit.getText().toString();
 				String comment= mCommentEdit.getText().toString();
 				// Only the first missing field is reported; the comment may be left empty.
@@ -186,6 +181,27 @@
 		}
 	}
 
+	/** Reads the party size kept in the count view's tag. */
+	private int getPersonsCount() {
+		return (Integer) mPresonsCountTextView.getTag();
+	}
+
+	/** Stores a new party size in the count view's tag and shows it in its label. */
+	private void setPersonsCount(int count) {
+		mPresonsCountTextView.setTag(count);
+		mPresonsCountTextView.setText(String.format(getString(R.string.pers_count_format), count));
+	}
+
+	private String formatTime(Calendar c) {
+		return new SimpleDateFormat(TIME_FORMAT).format(c.getTime());
+	}
+
+	/** Puts the calendar in the time button's tag and shows its time of day as the label. */
+	private void setTime(Calendar c) {
+		mTimeButton.setTag(c);
+		mTimeButton.setText(formatTime(c));
+	}
+
 	private void showTimePicker() {
 	    Calendar c = (Calendar) mTimeButton.getTag();
 	    int hour=c.get(Calendar.HOUR_OF_DAY);
@@ -207,9 +223,7 @@
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// only the time of day is used, the date part is arbitrary
 		Calendar c=new GregorianCalendar(1983,3,9,hourOfDay, minute); 
-		mTimeButton.setTag(c);
-		SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-		mTimeButton.setText(format1.format(c.getTime()));
+		setTime(c);
 	}
 
 	@Override
